Choosing a hotel and room type for a booking currently means setting the hotel id, hotel name, city, room type code and room type name one at a time. The screens that do this repeat the same formatting. A reset clears four fields but leaves the hotel name behind. Nothing turns the stored hotel id back into the hotel it came from.

The shared state should let callers do each of these in one step:
- select a hotel
- select a room type
- check whether the selection is complete enough to book
- clear the whole selection
- get the selected hotel from the loaded list

All existing accessors must keep working unchanged.

The shared state object keeps the booking selection in five loose String fields: selectedHotelID, selectedHotelName, selectedCity, selectedRoomTypeName and selectedRoomTypeCode. Each has a plain getter and setter that write the field directly. Nothing ties them together. The class has no idea that the hotel id, hotel name and city describe one hotel, or that the room type code and name describe one room type.

That spreads the rules about the selection across the screens. I know the availability screen picks a hotel by setting the city from the hotel's city. It then sets the hotel name to the hotel name, a space and the city, and the id to "" plus the hotel id. Later it parses that id back with Integer.parseInt. The screen that resets a finished booking checks city, hotel id and room type code for null. It then clears hotel id, city, room type code and room type name with four calls and never touches selectedHotelName. Any other screen that wants the same behaviour has to copy those steps exactly. A missed step leaves a half-updated selection, as the reset already does with the hotel name.

The class also holds the full hotel list in mHotelList, but nothing links the selected id back to a Hotel in it. A screen that knows only the selected id has to walk the list itself and repeat the "" plus id conversion to compare.

I want the class to own these rules, so I am adding a small set of selection methods next to the accessors they group.

selectHotel takes a Hotel and fills the three hotel fields. The id is stored as "" plus getHotelId(), the name as getHotelName(), a space and getHotelCity(), and the city as getHotelCity(). That is exactly the shape the availability screen produces today, so the stored text does not change for anyone who reads it. Passing null clears just those three fields. That gives callers a one-step way to drop the hotel without touching the room type.

selectRoomType sets code and name together, so the two cannot drift apart. getSelectedHotel returns the Hotel matching the selected id. hasCompleteSelection reports whether city, hotel id and room type code are all non-null, which is the condition the reset screen checks today. clearSelection nulls all five selection fields.

I considered changing the existing setters so that, for example, setSelectedHotelID also looked up and filled name and city. I rejected that. Callers already rely on each setter writing one field. The availability screen sets the city before it decides whether to set the id, and it compares the stored city against the hotel's city in between. Silently setting extra fields from inside setSelectedHotelID would change what those lines see. New methods leave every existing call doing exactly what it does now, and screens can move over to them one at a time.

I also considered storing the selected Hotel object itself instead of looking it up. That would add a sixth piece of selection state that can disagree with selectedHotelID, because the old setter can still change the id alone. The shared state can also be replaced through setInstance or get a new list through setmHotelList. Looking the hotel up in mHotelList on each call always reflects the current list and the current id. The list is small enough that a linear walk costs nothing worth noticing.

The lookup lives in its own findHotelById(String) method placed after setmHotelList. getSelectedHotel simply calls it with selectedHotelID. It compares with hotelId.equals("" + hotel.getHotelId()), the same conversion selectHotel uses to store the id. That way an id written by selectHotel always matches its own hotel, whatever the id's declared type is.

findHotelById returns null in several cases:
- the id is null;
- mHotelList is null, which setmHotelList can store even though the field starts as an empty list;
- no entry matches.

Null entries in the list are skipped rather than dereferenced.

Consider a hotel with id 12, name "Alpha" and city "Dubai".

Under the present lines, a screen has to call setSelectedCity("Dubai"), setSelectedHotelName("Alpha Dubai") and setSelectedHotelID("12") itself. A reset done the way it is done now leaves selectedHotelName at "Alpha Dubai" after the other four fields are null.

Under the new lines, selectHotel(hotel) stores "12", "Alpha Dubai" and "Dubai" in one call. getSelectedHotel() returns that same hotel while it is still in mHotelList. clearSelection() leaves all five fields null, including the name.

If the list is reloaded without hotel 12, getSelectedHotel() returns null and the id stays "12". The two are kept deliberately separate, so callers can tell "selected but gone" from "not selected" by checking getSelectedHotelID().

selectHotel leaves the room type alone. The room type code is used as a preference when ordering rooms: DataFilter.putPreferredRoomCodeOnTop compares it ignoring case. Keeping it across a change of hotel matches how the fields behave now, since nothing today clears the room type when the hotel id changes. A screen that wants a clean slate can call clearSelection first.

hasCompleteSelection uses the same three fields and the same null test that the reset screen uses today. It deliberately ignores selectedHotelName and selectedRoomTypeName, because those are display text, not what a booking is keyed on. For example:
- city "Dubai", id "12" and code "DBL" give true;
- the same selection with a null code gives false, as it does in the current check.

clearSelection goes beyond the reset screen's four calls by also nulling selectedHotelName. That is intended, because a stale hotel name after a reset serves no purpose. The existing screen keeps its own four setter calls for now, so its behaviour does not change until it is switched over.

clearSelection leaves the lists, lastUserLocation, mUser and mShareBitmap untouched. setInstance(null) remains the way to drop everything.

None of the new methods synchronise. That matches the existing accessors, which read and write fields without locking. Only instance creation in getInstance is guarded.

The header comment and the field comments need updating. The header should mention that the selection can now be handled as a whole. The fields need notes on which method fills which fields together, and on the "name space city" form of selectedHotelName. The existing comment on selectedRoomTypeCode stays true and stays as it is.

A unit test should pin down a few things:
- selectHotel writes "" plus the id, the name and city joined by a single space, and the city.
- selectHotel(null) clears those three fields but keeps the room type.
- findHotelById and getSelectedHotel find the matching hotel, and return null for an unknown id, a null id and a null list.
- hasCompleteSelection is true only when all three of city, id and code are set.
- clearSelection leaves all five selection fields null while the hotel list is untouched.

Calling DataHelper.setInstance(null) before each test, as the booking tests already do, keeps the cases independent.

@@ -3,7 +3,10 @@
  * country, notification and credit card lists, the chosen hotel, city and room type, the last user
  * location, the user and a bitmap for sharing. Accessors read and write the fields directly, and
  * list getters return the stored list itself, so in-place changes such as DataFilter's sorts alter
- * the shared data. setInstance can swap the whole instance, and after it is set to null the next
+ * the shared data. The booking selection can also be handled as a whole: selectHotel and
+ * selectRoomType set related fields together, getSelectedHotel finds the selected hotel in the
+ * hotel list, hasCompleteSelection tells whether a booking can go on, and clearSelection resets it.
+ * setInstance can swap the whole instance, and after it is set to null the next
  * getInstance builds a fresh, empty one.
  */
 package com.hotel.citypremiere.api;
@@ -32,9 +35,17 @@
 	private ArrayList<Hotel> mHotelList = new ArrayList<Hotel>();
 	private ArrayList<Country> listOfCountries = new ArrayList<Country>();
 	private ArrayList<Notification> listOfNotification = new ArrayList<Notification>();
+	/**
+	 * The hotel part of the booking selection. selectHotel fills the id, name and city together
+	 * from one Hotel; the name is then the hotel name and city joined by a space.
+	 */
 	private String selectedHotelID = null;
 	private String selectedHotelName = null;
 	private String selectedCity=null;
+	/**
+	 * The room type part of the booking selection, set together with selectedRoomTypeCode by
+	 * selectRoomType.
+	 */
 	private String selectedRoomTypeName = null;
 	/**
 	 * Compared ignoring case with the room accommodation id in
@@ -77,6 +88,24 @@
 		this.mHotelList = mHotelList;
 	}
 
+	/**
+	 * Returns the hotel in the stored hotel list whose id, written as text, equals hotelId, or
+	 * null when hotelId is null, the list is null or no hotel matches. Ids are compared in the
+	 * same text form that selectHotel stores, so a selected id finds the hotel it came from as
+	 * long as that hotel is still in the list.
+	 */
+	public Hotel findHotelById(String hotelId) {
+		if (hotelId == null || mHotelList == null) {
+			return null;
+		}
+		for (Hotel hotel : mHotelList) {
+			if (hotel != null && hotelId.equals("" + hotel.getHotelId())) {
+				return hotel;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Country> getListOfCountries() {
 		return listOfCountries;
 	}
@@ -101,6 +130,23 @@
 		this.selectedHotelID = selectedHotelID;
 	}
 
+	/**
+	 * Makes hotel the selected hotel: the id is stored as text, the name as the hotel name and
+	 * city joined by a space, and the city as the hotel city. Passing null clears those three
+	 * fields. The selected room type is left as it is.
+	 */
+	public void selectHotel(Hotel hotel) {
+		if (hotel == null) {
+			this.selectedHotelID = null;
+			this.selectedHotelName = null;
+			this.selectedCity = null;
+			return;
+		}
+		this.selectedHotelID = "" + hotel.getHotelId();
+		this.selectedHotelName = hotel.getHotelName() + " " + hotel.getHotelCity();
+		this.selectedCity = hotel.getHotelCity();
+	}
+
 	public String getSelectedCity() {
 		return selectedCity;
 	}
@@ -125,6 +171,15 @@
 		this.selectedRoomTypeCode = selectedRoomTypeCode;
 	}
 
+	/**
+	 * Sets the selected room type code and name together, so the two cannot describe different
+	 * room types. Either may be null.
+	 */
+	public void selectRoomType(String roomTypeCode, String roomTypeName) {
+		this.selectedRoomTypeCode = roomTypeCode;
+		this.selectedRoomTypeName = roomTypeName;
+	}
+
 	public ArrayList<CreditCard> getCreditCardsList() {
 		return creditCardsList;
 	}
@@ -157,12 +212,40 @@
 		this.selectedHotelName = selectedHotelName;
 	}
 
+	/**
+	 * Returns the hotel from the stored hotel list that matches the selected hotel id, or null
+	 * when no hotel is selected or the selected hotel is no longer in the list.
+	 */
+	public Hotel getSelectedHotel() {
+		return findHotelById(selectedHotelID);
+	}
+
 	public ArrayList<Notification> getListOfNotification() {
 		return listOfNotification;
 	}
 
 	public void setListOfNotification(ArrayList<Notification> listOfNotification) {
 		this.listOfNotification = listOfNotification;
+	}
+
+	/**
+	 * True when a city, a hotel id and a room type code are all selected, which is what a
+	 * booking needs before it can go on. The hotel and room type names are not checked.
+	 */
+	public boolean hasCompleteSelection() {
+		return selectedCity != null && selectedHotelID != null && selectedRoomTypeCode != null;
+	}
+
+	/**
+	 * Clears the whole booking selection: hotel id, hotel name, city, room type code and room
+	 * type name. The lists, location, user and share bitmap stay as they are.
+	 */
+	public void clearSelection() {
+		this.selectedHotelID = null;
+		this.selectedHotelName = null;
+		this.selectedCity = null;
+		this.selectedRoomTypeCode = null;
+		this.selectedRoomTypeName = null;
 	}
 
 
